The car position service picks a location provider only once, when it is started. If no provider is enabled at that moment, or location permission is still missing, it never reports anything. If the provider in use is later switched off, reports stop, even when another provider is available. They resume only when something restarts the service. The empty provider callbacks show that this case is simply ignored. The service should keep reporting through whichever suitable provider is enabled. It should pick up providers that become available later, and return to the preferred one when it comes back.

Today the provider choice happens in initLocation, and only there. It asks locationManager.getBestProvider(crite, true) for an enabled provider that fits the criteria initWidget sets, fine accuracy at medium power. If the answer is non-null and enabled, it calls beginLocation. That method registers locationListener for updates every 180000 ms and 10 m, provided fine or coarse permission is granted. If getBestProvider returns null, the comment there says plainly that nothing is requested and only the foreground notification stays up. If permission is missing, beginLocation just skips the request. Neither case is ever looked at again.

The listener makes things worse. onProviderEnabled and onProviderDisabled are empty. If the service is registered with the gps provider and the user turns gps off, the listener stops getting fixes. Nothing moves it to network or any other enabled provider. The car simply stops being updated on the server, while the notification still says 位置共享中. The only way out is a new onStartCommand, which runs initWidget and initLocation again.

I want the service to own its provider choice for its whole lifetime, not just at start. Concretely, I track which provider the listener is registered with in a currentProvider field, which is null when no updates are requested. I then centralise the decision in one method, selectProvider, which can run at any time. It asks getBestProvider(crite, true) for the best enabled provider. If there is none, it drops any registration and schedules another look. If there is one and it differs from currentProvider, it removes the old registration and calls beginLocation on the new one. If it equals currentProvider, nothing is re-registered. initLocation becomes a thin call to selectProvider, so onStartCommand keeps calling initWidget and then initLocation as before.

To notice later changes I need a clock as well as the callbacks. A LocationListener only hears onProviderEnabled and onProviderDisabled for the provider it is registered with. So onProviderDisabled alone is enough to leave a provider that goes away. When nothing is registered, though, no callback arrives at all. The same holds when the service sits on a weaker provider: the listener is registered with network, so it never hears that gps came back. I therefore add a Handler on the main looper and a Runnable that simply calls selectProvider. This recheck is scheduled after PROVIDER_RECHECK_INTERVAL, 60000 ms, in three situations. The first is when no enabled provider exists. The second is when beginLocation could not register because both permissions are missing. The third is when the provider in use differs from getBestProvider(crite, false), which is the provider the criteria would pick if everything were enabled. In that last case the service is running on a stand-in and should check now and then whether the preferred one is back. Once the preferred provider is in use, no recheck is scheduled, so a healthy service does not wake up every minute for nothing.

beginLocation has to tell selectProvider whether it actually registered, so it returns a boolean. It returns false in the branch that keeps the 没有定位权限 comment, and true after requestLocationUpdates. The interval and distance stay 180000 and 10, so the reporting rhythm described in its header comment does not change. Only the set of moments when registration happens grows. beginLocation is private, so the new return value touches no other file.

I considered the simpler fix the code seems to suggest. onProviderDisabled could call initLocation again and be done with it. That covers one case only, switching away when the current provider dies. It does nothing for the service that started with no provider, or without permission. It also does nothing for the move back to gps, because no callback ever arrives for a provider we are not registered with. I also thought about registering the listener with every enabled provider at once. That would send duplicate and lower-quality fixes through updateCarLocation and double the server traffic. One registration plus a slow recheck keeps the existing one-provider model.

Running everything on the main looper keeps the state simple. onStartCommand runs on the main thread, so requestLocationUpdates is called from there. The listener callbacks therefore arrive on the main looper too, and the Handler posts there as well. currentProvider is thus only ever touched from one thread, and no locking is needed.

Here are some concrete cases. First, suppose every provider is off when the service starts. Now getBestProvider returns null, nothing is requested, and the car is never reported even after the user turns location on. With the new lines, selectProvider finds no provider and schedules a recheck for 60000 ms later. Suppose the user turns on gps two minutes in. The next recheck finds gps, registers with it, and sees that it equals the preferred provider, so it schedules nothing more. Fixes then flow as before.

Second, suppose the service is registered with gps and the user turns gps off while network stays on. Now the listener goes silent. With the new lines, onProviderDisabled("gps") matches currentProvider and calls selectProvider. getBestProvider(crite, true) probably returns network, since enabledOnly excludes gps and the criteria are relaxed when nothing matches fully. The service removes the gps registration and registers with network. Because network differs from the preferred provider, it schedules a recheck. When gps is turned back on, the next recheck moves the listener back to gps and stops rescheduling.

The edge cases are mostly about leaving stale registrations or timers behind. stopGPS now removes any pending recheck from the Handler before removing updates, and it clears currentProvider. Otherwise a posted Runnable could run after onDestroy and register a listener on a dead service. The existing locationManager null check there stays, because onDestroy can still come before any start command. selectProvider itself needs no such check. It only runs from initLocation after initWidget, from listener callbacks that exist only after registration, or from the recheck, which stopGPS cancels.

Repeated onStartCommand calls are also safe. initWidget fetches the same manager and sets the same criteria again. Then selectProvider either finds the current provider unchanged and does nothing, or switches as needed. Each run cancels any pending recheck before maybe scheduling one, so timers never pile up. A provider that getBestProvider returns but that isProviderEnabled calls disabled is treated as no provider at all, which keeps the old double check.

Some comments become false and have to change. The header says the service finds a provider once and registers with it. It now has to say that the service looks again when none is usable and follows providers being turned off and on. The comment in initLocation that says the notification stays up with no updates is no longer the whole truth and moves into the new method, reworded. The header line about initWidget having to run before initLocation still holds.

A test should pin down the following. Starting with all providers disabled leads to exactly one registration once a provider becomes enabled and the recheck fires. Disabling the registered provider moves the registration to another enabled provider. Being on the preferred provider schedules no recheck. onDestroy leaves neither a registration nor a pending Runnable. Missing permissions should keep the service retrying without ever calling requestLocationUpdates until one is granted.

@@ -1,6 +1,8 @@
 /*
  * Runs as a foreground service that reports the device's position for a car. Each start shows an
- * ongoing notification, then finds a location provider and registers a listener with it. Each fix
+ * ongoing notification, then finds a location provider and registers a listener with it. If no
+ * provider is usable, or the one in use is turned off, the service looks again and moves the
+ * listener to the best enabled provider, returning to the preferred provider once it is back. Each fix
  * the listener receives is sent through ICarService.updateCarLocation as longitude and latitude
  * strings. The location manager and criteria are shared fields, so initWidget must run before
  * initLocation. onDestroy removes the listener.
@@ -20,7 +22,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 
@@ -39,6 +43,22 @@
      * Filled in by initWidget and read by initLocation to choose the provider.
      */
     private Criteria crite = new Criteria();
+    /**
+     * Provider the listener is currently registered with, or null when no updates are requested.
+     */
+    private String currentProvider;
+    /**
+     * Delay before the provider choice is made again while no provider is in use, permission is
+     * missing, or a weaker provider stands in for the preferred one.
+     */
+    private static final long PROVIDER_RECHECK_INTERVAL = 60000;
+    private final Handler providerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable providerRecheck = new Runnable() {
+        @Override
+        public void run() {
+            selectProvider();
+        }
+    };
 
     public GPSService() {
 
@@ -120,24 +140,64 @@
 
     //初始化定位
     private void initLocation() {
-        // With enabledOnly true, null is returned when no enabled provider matches fine accuracy
-        // at medium power. In that case no updates are requested, but the foreground notification
-        // still stays up.
+        selectProvider();
+    }
+
+    // Moves the listener to the best enabled provider. Runs on the main looper from initLocation,
+    // from the listener callbacks and from providerRecheck.
+    private void selectProvider() {
+        providerHandler.removeCallbacks(providerRecheck);
+        // With enabledOnly true, null is returned when no provider is usable. In that case no
+        // updates are requested and the choice is made again later; the foreground notification
+        // still stays up meanwhile.
         String provider = locationManager.getBestProvider(crite, true);
-        if (provider != null && locationManager.isProviderEnabled(provider)) {
-            beginLocation(provider);
+        if (provider == null || !locationManager.isProviderEnabled(provider)) {
+            releaseProvider();
+            scheduleProviderRecheck();
+            return;
+        }
+        if (!provider.equals(currentProvider)) {
+            releaseProvider();
+            if (beginLocation(provider)) {
+                currentProvider = provider;
+            }
+        }
+        if (currentProvider == null) {
+            // Permission is missing, so try again later.
+            scheduleProviderRecheck();
+            return;
+        }
+        // The listener hears nothing about providers it is not registered with, so while a
+        // stand-in is used the preferred provider is looked for again from time to time.
+        String preferred = locationManager.getBestProvider(crite, false);
+        if (preferred != null && !preferred.equals(currentProvider)) {
+            scheduleProviderRecheck();
+        }
+    }
+
+    private void scheduleProviderRecheck() {
+        providerHandler.removeCallbacks(providerRecheck);
+        providerHandler.postDelayed(providerRecheck, PROVIDER_RECHECK_INTERVAL);
+    }
+
+    private void releaseProvider() {
+        if (currentProvider != null) {
+            locationManager.removeUpdates(locationListener);
+            currentProvider = null;
         }
     }
 
 
     //每3分钟且移动超过10米时上报一次当前位置
-    private void beginLocation(String provider) {
+    private boolean beginLocation(String provider) {
         // Updates are requested when either fine or coarse permission is granted; they are skipped
-        // only if both are missing.
+        // only if both are missing. Returns whether the listener was registered.
         if (ActivityCompat.checkSelfPermission(GPSService.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(GPSService.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // 没有定位权限，不请求位置更新
+            return false;
         } else {
             locationManager.requestLocationUpdates(provider, 180000, 10, locationListener);
+            return true;
         }
     }
 
@@ -149,12 +209,16 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-
+            // A provider coming back may suit better than the one in use, so choose again.
+            selectProvider();
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // Leave a provider that was turned off for the best one still enabled.
+            if (provider.equals(currentProvider)) {
+                selectProvider();
+            }
         }
 
         @Override
@@ -175,10 +239,13 @@
     }
 
     private void stopGPS() {
+        // A pending recheck must not register the listener again after destruction.
+        providerHandler.removeCallbacks(providerRecheck);
         // The check covers destruction before any start command ran, when initWidget never set the
         // manager.
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+        currentProvider = null;
     }
 }
